The legacy betting slip test promises a refresh every five seconds, but it only follows the first one. Nothing checks that a later refresh happens on time, takes the answer current at that moment and keeps what the earlier one brought. Nothing checks either that a stopped polling sends no further requests, or that a selection tapped out of the slip stays out when the server still answers for it. A mistake there would show users stale odds or unwanted selections. Please cover these three situations in virtual time and keep every existing check.

The refresh test has "every five seconds" in its name, yet it moves the virtual clock by 4 seconds, sees no slip, moves it by 1 second more and then looks at the result. That pins the delay before the first refresh and nothing about repetition. A polling that fires once at five seconds and then falls silent satisfies every step of that timeline.

The first gap is therefore the second tick. I want a case where the answer changes between two refreshes, because a repeated answer cannot tell a fresh merge from a leftover one. At five seconds the answer covers selection 2 with odds 3.25, and at ten seconds it covers selection 1 with odds 4.5. After the second tick, selection 1 must show 4.5 and the identifier L1, while selection 2 must still show 3.25 although the second answer does not mention it.

The boundary matters as much for the second interval as for the first. After the first refresh I advance by 4 seconds and expect the slip count to stay at 1, then by 1 second and expect 2. An interval that drifts shorter or longer after the first tick fails on one of these two counts. Clearing then has to empty the slip, because both selections have ended, each through a different refresh.

The second gap is stopping. A screen that goes away probably disposes the polling, and from then on no request should leave the device. Watching the slip alone is not enough here, since a request whose result is thrown away still costs traffic. The present interceptor returns refreshAnswer and keeps no trace of having been called, so the test class has no means to notice such a request.

For that reason I count calls in the interceptor with a plain refreshCalls variable. Both Retrofit instances are built by the same retrofit() function, so one counter covers both. I do not want to assume how many HTTP calls one refresh makes, so the stop case remembers the count after the first tick, checks that it is above zero, and requires the same count ten virtual seconds after dispose(). The same counter also sharpens the existing test: at 4 seconds it can now say that no request has gone out, which is stronger than saying that no slip has arrived.

The stop case also swaps the answer just before disposing, to one that would give selection 1 odds of 4.5. If the polling survived, it would run at ten and fifteen seconds, and selection 1 would move from 1.5 to 4.5. With a polling that really stops, selection 1 keeps 1.5, and only selection 2 is in the ended list. The unchanged count and the unchanged odds fail for different mistakes, so I keep both assertions.

The third gap is a tap that happens while polling is running. The user takes selection 2 out at 4 seconds, and the server still answers with entries for both 1 and 2. The merge must update what is stored and not insert what it receives. I include an entry for selection 1 with odds 4.5 on purpose: seeing 4.5 there proves that a refresh ran and was merged, so the absence of selection 2 is not just the absence of any refresh.

After that tap I advance a full 5 seconds rather than the single second left in the interval. Whether a change of the slip restarts the interval is not something this case should decide, and a full interval guarantees a refresh after the tap either way. The assertions are about the content of the slip and hold in both situations.

Three more polling cases would mean three more copies of the set-up, so I pull the repeated parts out. The long JSON literal becomes endedEntry(id, odds), and answerWith puts entries into an array. For id 2 and odds 3.25 these produce exactly the text that the present literal holds, so the existing test feeds the manager the same bytes as before. The status, the iafc flag and the live flag stay fixed in that one entry shape, because it is the shape the present test already expects to leave a selection ENDED. I do not invent other status values whose meaning I would have to guess.

The computation scheduler handler is the other repeated piece. Today the refresh test installs it as its first step, with a comment that it must be in place before polling starts. Forgetting it in one new case would put that case on real time, and it would then fail for a confusing reason. A @Before method removes that risk and pairs with the existing tearDown, which resets RxJavaPlugins. The tap test now runs with the handler too. It starts no polling, so this probably makes no difference to it. The header comment says that one test swaps the scheduler, which stops being true, so it has to say every test.

I considered extending the existing refresh test with a second tick instead of writing separate cases. It ends by clearing the ended selection and checking that id 1 remains, so another tick would have to go in before that and would change what the clearing check means. Separate cases keep that ending as it is, and a failure names the situation that broke.

I leave out a failing server response. How the polling reacts to an error, by retrying, skipping a tick or ending, is a decision that still has to be checked in the manager and the pager, and a test should not fix a guess. What the new cases pin down is the five-second rhythm beyond its first beat, the merge of successive answers, silence after disposal and respect for a tap. No production code changes, and every assertion in the existing refresh test remains.

@@ -2,7 +2,7 @@
  * Exercises LegacyBettingSlipManager over a BetsRepository whose two Retrofits both answer every
  * call with the JSON held in refreshAnswer. Taps through applySelection toggle selections in and
  * out of the slip and each emits a BettingSlipEvent. bettingSlipPolling refreshes the selections
- * on the computation scheduler, which one test swaps for a virtual clock. Refreshed odds,
+ * on the computation scheduler, which every test swaps for a virtual clock. Refreshed odds,
  * identifiers and ended statuses are merged into the stored selections. clearEndedSelections then
  * drops the ended ones.
  */
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -50,6 +51,11 @@
      * the next refresh.
      */
     private var refreshAnswer = "[]"
+    /**
+     * Counts the HTTP calls of both Retrofits, so that a test can tell a silent polling from one
+     * whose answers are merely dropped.
+     */
+    private var refreshCalls = 0
     private val manager = LegacyBettingSlipManager(PeriodicPager.Factory(), BetsRepository(retrofit(), retrofit(), QueryParamsBuilder(1, SiteCodeHolder("s"), LanguageCodeHolder("fr"), CountryCodeHolder("fr"))))
     private val event = UiSportEvent()
     private val market = MarketDto()
@@ -57,6 +63,7 @@
     private fun retrofit() = Retrofit.Builder()
         .baseUrl("https://cdn.test/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
+            refreshCalls++
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(refreshAnswer.toResponseBody("application/json".toMediaType())).build()
         }.build())
@@ -69,6 +76,27 @@
      */
     private fun odd(id: Long) = MarketSelectionDto().apply { setId(id); setOdds(1.5) }
 
+    private fun fillSlip(vararg ids: Long) = ids.forEach { manager.applySelection(odd(it), event, market, false) }
+
+    /**
+     * A refresh entry for a live selection, which the tests expect to leave the selection ENDED.
+     */
+    private fun endedEntry(id: Long, odds: Double) =
+        """{"identifier":{"id":$id,"isLive":true},"odds":$odds,"handicap":0,"status":2,"iafc":true}"""
+
+    private fun answerWith(vararg entries: String) {
+        refreshAnswer = entries.joinToString(",", "[", "]")
+    }
+
+    /**
+     * Must be installed before polling starts so that its interval is scheduled on the virtual
+     * clock.
+     */
+    @Before
+    fun useVirtualClock() {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+    }
+
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
@@ -93,14 +121,9 @@
 
     @Test
     fun `the refresh every five seconds brings new odds and ended selections, which clear alone`() {
-        // Must be installed before polling starts so that its interval is scheduled on the virtual
-        // clock.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        manager.applySelection(odd(1), event, market, false)
-        manager.applySelection(odd(2), event, market, false)
-        // The answer only covers selection 2, as live with odds 3.25. The test expects this entry
-        // to leave the selection ENDED.
-        refreshAnswer = """[{"identifier":{"id":2,"isLive":true},"odds":3.25,"handicap":0,"status":2,"iafc":true}]"""
+        fillSlip(1, 2)
+        // The answer only covers selection 2, as live with odds 3.25.
+        answerWith(endedEntry(2, 3.25))
         // skip(1) drops the first emission, so only slips pushed by a refresh are counted.
         val slips = manager.bettingSlip.skip(1).test()
         manager.bettingSlipPolling().test()
@@ -108,6 +131,7 @@
         // After 4 virtual seconds no refresh has run; the fifth second triggers the first one.
         clock.advanceTimeBy(4, TimeUnit.SECONDS)
         slips.assertNoValues()
+        assertEquals(0, refreshCalls)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
 
         val ended = manager.findSelection(odd(2))!!
@@ -125,4 +149,65 @@
         // Only the ended selection 2 is dropped, which leaves id 1.
         assertEquals(listOf(1L), manager.getSelections().map { it.selectionDto.id })
     }
+
+    @Test
+    fun `a second refresh comes five seconds later and adds its answer to that of the first`() {
+        fillSlip(1, 2)
+        answerWith(endedEntry(2, 3.25))
+        val slips = manager.bettingSlip.skip(1).test()
+        manager.bettingSlipPolling().test()
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+
+        answerWith(endedEntry(1, 4.5))
+        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+        slips.assertValueCount(1)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        slips.assertValueCount(2)
+
+        val second = manager.findSelection(odd(1))!!
+        assertEquals(4.5, second.selectionDto.odds, 0.0)
+        assertEquals("L1", second.selectionDto.identifier)
+        // Selection 2 is missing from the second answer and keeps what the first one brought.
+        assertEquals(3.25, manager.findSelection(odd(2))!!.selectionDto.odds, 0.0)
+
+        // Both have ended by now, each through its own refresh.
+        manager.clearEndedSelections()
+        assertEquals(0, manager.countSelections())
+    }
+
+    @Test
+    fun `a stopped polling sends no more requests and leaves the slip alone`() {
+        fillSlip(1, 2)
+        answerWith(endedEntry(2, 3.25))
+        val polling = manager.bettingSlipPolling().test()
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        val callsBeforeStop = refreshCalls
+        assertTrue(callsBeforeStop > 0)
+
+        // A refresh that still ran would now change selection 1.
+        answerWith(endedEntry(1, 4.5))
+        polling.dispose()
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+
+        assertEquals(callsBeforeStop, refreshCalls)
+        assertEquals(1.5, manager.findSelection(odd(1))!!.selectionDto.odds, 0.0)
+        assertEquals(listOf(2L), manager.getEndedSelections().map { it.selectionDto.id })
+    }
+
+    @Test
+    fun `a refresh does not bring back a selection tapped out while polling`() {
+        fillSlip(1, 2)
+        answerWith(endedEntry(1, 4.5), endedEntry(2, 3.25))
+        manager.bettingSlipPolling().test()
+        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+
+        // The second tap removes selection 2; a full interval then makes sure a refresh follows.
+        manager.applySelection(odd(2), event, market, false)
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+
+        // The new odds of selection 1 prove that the answer was merged.
+        assertEquals(4.5, manager.findSelection(odd(1))!!.selectionDto.odds, 0.0)
+        assertFalse(manager.containsSelection(2))
+        assertEquals(1, manager.countSelections())
+    }
 }
